The picker tests read the counts of every category, but only the music and document categories are ever opened. Nothing checks that the install-package and archive categories list their file and return it, with the right path and size, when picked. Nothing checks that the empty video category opens as an empty list that back leaves again. The row lookup in the document pick is also loose: it clicks position 1 whenever row 0 is not notes.txt, without confirming the row is there. The tests should cover the remaining categories and find rows strictly by name.

The first test builds the picker with id 1 and waits until the progress bar is gone and the document label reads "文档(2)". It then checks all six category labels. After that it switches to the classification view, opens music, checks one row, goes back, opens documents, checks two rows and picks notes.txt. The second test follows the picture category through the album list and the photo grid. So three categories are only ever checked as labels: install packages, archives and video. The setup writes setup.apk and pack.zip precisely so those labels read "安装包(1)" and "压缩包(1)", but nothing opens those categories. Nothing confirms that picking there hands back the same id, name, path and size that the document pick does.

The video category is the one with a count of zero, "视频(0)". An empty category is a natural edge for a list screen. Opening it should give an adapter with no rows, and the back button should still restore the category grid, as it does after music. Today that path is never exercised.

The document pick has a smaller weakness. The line that picks the row reads child 0's name and takes 0 if it is notes.txt, and 1 otherwise. If child 0 is "book.txt", it picks position 1 without looking at it. The result checks further down would probably still catch a wrong file, but the failure would show up as a name mismatch on the result intent. It would not say that notes.txt was missing from the list. A lookup that walks the populated children and returns the position whose name matches, and fails with a message naming the missing file, is stricter. It also works for any category, which the new tests need.

The new cases all repeat the same steps: build a picker with an id, wait for the scan, switch to the classification view, tap a category, check the row count, populate, click a named row, settle, check that the picker finishes, and read the result intent. Copying those lines three times would bury what each test is really about. So I want three small helpers. The first builds a picker and waits for the scan, using the same condition as the first test. The second opens a category, picks a named row and returns the result intent. The third checks a result intent against an expected id and a file from the setup list.

For the scan wait I keep the exact condition the first test already uses: progress bar GONE, and the document label equal to "文档(2)". The existing comment explains why both parts are needed. The counts appear only once the scan is done, so waiting on the bar alone could read a stale label. Moving that condition into the helper and calling it from the first test keeps the behaviour identical. I move the comment with it so the reason stays next to the code.

The result check compares the "id" int extra with the expected id. It compares "name" with the file's getName(), "url" with getPath(), and "size" with length(). For the first test this is the same set of checks as today. The old name check compared against the literal "notes.txt", and files.get(2).getName() is "notes.txt", so nothing gets looser. The existing comment that files.get(2) is notes.txt stays beside the call. The picture test keeps its own either-file check, because its pick is deliberately order-agnostic. It does not fit a single expected file, so I leave it alone.

For the install package I pick with id 3, and for the archive with id 4. Different ids from the existing tests make it clear the id is echoed back and not left over from a previous activity. Both categories should show exactly one row, given the setup names, and I assert that count before clicking. Take the install package as an example. Under the new lines the picker is built with id 3 and the apk category is tapped. The list should hold one row, setup.apk at position 0. The result must then carry id 3, name "setup.apk", url equal to files.get(1).getPath() and size equal to files.get(1).length(), which is the byte length of "content of setup.apk". For the archive the expected file is files.get(4), pack.zip. Today neither of these is asserted anywhere.

The video test builds a picker with id 5, waits for the scan, opens the classification view and taps the video label. It checks that the list adapter reports 0. Then it presses the header back button and checks that id_ly_category_item is VISIBLE again, the same assertion the first test makes after music. I do not assert anything about whether the picker finishes after back. The first test never establishes that, and I do not want to pin down behaviour the existing lines do not show.

The name lookup goes through getChildCount and getChildAt after populateItems, using the same text(view, IdIds.file_item_name) call the first test already makes on a child view. When no child matches, it throws an AssertionError naming the file, so a missing row reads as a test failure with a clear message. I make it an instance method rather than static, because text comes from the base test class and I should not assume it is static.

An example of the stricter lookup: suppose a regression listed book.txt twice. Under the present lines, child 0 is "book.txt", so position 1 is clicked, and the failure surfaces only later as a name mismatch. With the lookup by name, the walk finds no "notes.txt" and fails at once with "notes.txt is not listed". When the list is correct, either order gives the same pick as before.

Everything the helpers call other than getChildCount is already in use in this file: Robolectric.buildActivity with an Intent carrying "id", waitFor, text, findViewById, performClick, shadowOf(list).populateItems and performItemClick, settle(50), isFinishing and getResultIntent. Intent, ListView, View and File are already imported, so no new imports are needed. The setup method and its file order stay as they are, and the new tests index files by the same positions the comments already rely on.

The header comment describes what the tests cover, so it would become incomplete. I extend it with a sentence about the install-package and archive picks and the empty video category. I also reword the comment above the document pick, since the lookup is now strict by name rather than a two-way guess. The comment in setup saying the counts match what the first test expects stays true, because the first test still checks them.

What the new cases pin down is this: each remaining category lists exactly the files its extension implies. A pick there returns the caller's id with the file's real name, path and size. An empty category opens and closes cleanly back to the grid. Together with the existing music, document and picture paths, every category the picker offers is now opened at least once.

@@ -4,7 +4,9 @@
  * waits for the scan to finish and checks each category's count. It then browses the music and
  * document categories and checks that the picked document comes back as id, name, path and size.
  * The second test follows the picture category through PhotoListAct and PhotoSelectActivity,
- * handing each result back up the chain by hand.
+ * handing each result back up the chain by hand. Further tests pick from the install-package and
+ * archive categories, and check that the empty video category lists nothing and back returns to
+ * the category grid.
  */
 package com.solrano.sendtopic;
 
@@ -69,10 +71,7 @@
 
 	@Test
 	public void categoriesShowTheirCountsAfterTheScanAndReturnTheFilePicked() {
-		SelResActivity picker = Robolectric.buildActivity(SelResActivity.class, new Intent(app, SelResActivity.class).putExtra("id", 1)).setup().get();
-		// Counts appear only when the scan is done, so the wait covers both the hidden progress
-		// bar and a final document label before any other count is read.
-		assertTrue(waitFor(() -> picker.progressBar.getVisibility() == View.GONE && text(picker, IdIds.post_add_att_ico_text_tv).equals("文档(2)")));
+		SelResActivity picker = scannedPicker(1);
 		assertEquals("音乐(1)", text(picker, IdIds.post_add_att_ico_music_tv));
 		assertEquals("视频(0)", text(picker, IdIds.post_add_att_ico_mv_tv));
 		assertEquals("图片(2)", text(picker, IdIds.post_add_att_ico_image_tv));
@@ -90,18 +89,38 @@
 		picker.findViewById(IdIds.post_add_att_ico_text_tv).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		// The test does not rely on the order of the two .txt rows, so it looks up which position
-		// holds notes.txt before clicking.
-		int notes = text(list.getChildAt(0), IdIds.file_item_name).equals("notes.txt") ? 0 : 1;
-		shadowOf(list).performItemClick(notes);
+		// The test does not rely on the order of the two .txt rows, so notes.txt is looked up by
+		// name before clicking.
+		shadowOf(list).performItemClick(position(list, "notes.txt"));
 		settle(50);
 		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(1, result.getIntExtra("id", 0));
-		assertEquals("notes.txt", result.getStringExtra("name"));
 		// files.get(2) is notes.txt, the third name written in setup.
-		assertEquals(files.get(2).getPath(), result.getStringExtra("url"));
-		assertEquals(files.get(2).length(), result.getLongExtra("size", 0));
+		assertPicked(shadowOf(picker).getResultIntent(), 1, files.get(2));
+	}
+
+	@Test
+	public void apkCategoryReturnsTheInstallPackagePicked() {
+		Intent result = pick(scannedPicker(3), IdIds.post_add_att_ico_apk_tv, "setup.apk", 1);
+		// files.get(1) is setup.apk, the second name written in setup.
+		assertPicked(result, 3, files.get(1));
+	}
+
+	@Test
+	public void archiveCategoryReturnsTheArchivePicked() {
+		Intent result = pick(scannedPicker(4), IdIds.post_add_att_ico_rar_tv, "pack.zip", 1);
+		// files.get(4) is pack.zip, the fifth name written in setup.
+		assertPicked(result, 4, files.get(4));
+	}
+
+	@Test
+	public void emptyVideoCategoryListsNothingAndBackReturnsToTheGrid() {
+		SelResActivity picker = scannedPicker(5);
+		picker.findViewById(IdIds.ace_radbtn_classification_id).performClick();
+		picker.findViewById(IdIds.post_add_att_ico_mv_tv).performClick();
+		ListView list = picker.findViewById(IdIds.post_add_att_card_category);
+		assertEquals(0, list.getAdapter().getCount());
+		picker.findViewById(IdIds.phone_act_head_imbtn_back_id).performClick();
+		assertEquals(View.VISIBLE, picker.findViewById(IdIds.id_ly_category_item).getVisibility());
 	}
 
 	@Test
@@ -144,4 +163,44 @@
 		assertEquals(new File(picked).getName(), result.getStringExtra("name"));
 		assertEquals(new File(picked).length(), result.getLongExtra("size", 0));
 	}
+
+	/** A picker started with id whose scan has finished. */
+	private SelResActivity scannedPicker(int id) {
+		SelResActivity picker = Robolectric.buildActivity(SelResActivity.class, new Intent(app, SelResActivity.class).putExtra("id", id)).setup().get();
+		// Counts appear only when the scan is done, so the wait covers both the hidden progress
+		// bar and a final document label before any other count is read.
+		assertTrue(waitFor(() -> picker.progressBar.getVisibility() == View.GONE && text(picker, IdIds.post_add_att_ico_text_tv).equals("文档(2)")));
+		return picker;
+	}
+
+	/** Opens a category, checks its row count, picks the row named name and returns the result. */
+	private Intent pick(SelResActivity picker, int category, String name, int count) {
+		picker.findViewById(IdIds.ace_radbtn_classification_id).performClick();
+		picker.findViewById(category).performClick();
+		ListView list = picker.findViewById(IdIds.post_add_att_card_category);
+		assertEquals(count, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position(list, name));
+		settle(50);
+		assertTrue(picker.isFinishing());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** The position of the populated row showing name; fails if no row shows it. */
+	private int position(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), IdIds.file_item_name).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** The result carries the picker's id and the file's name, path and size. */
+	private void assertPicked(Intent result, int id, File file) {
+		assertEquals(id, result.getIntExtra("id", 0));
+		assertEquals(file.getName(), result.getStringExtra("name"));
+		assertEquals(file.getPath(), result.getStringExtra("url"));
+		assertEquals(file.length(), result.getLongExtra("size", 0));
+	}
 }
